Decoding this action only works with formats that announce each element by its index. kotlinx.serialization also lets a format declare that it stores elements strictly in order, and such a format need not give useful indexes. Today that declaration is ignored, so input from such a format can fail or be read past its end even though the data is sound. Decoding should honour the declaration and read the enabled value directly, treating it as present. Formats that report indexes must decode exactly as they do now, including absent values and unknown elements, and the encoded output must not change.

The decoding side opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. Index 0 reads the boolean and sets mask to 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format that carries keys or tags, where the decoder learns from the input which element comes next.

It is not the only protocol CompositeDecoder offers. A decoder can answer true from decodeSequentially, which means the elements lie in descriptor order and the caller may read them directly without asking for indexes. Compact binary formats are the usual case: they store values with no names, so there is nothing in the input to derive an index from. The present code never asks that question, so everything rests on how such a decoder happens to implement decodeElementIndex.

Take a sequential decoder over input holding just the value false, whose decodeElementIndex simply answers 0 every time because it expects not to be consulted. Under the present lines the first pass gets 0, sets enabled to false and mask to 1. The second pass gets 0 again and calls decodeBooleanElement with no data left, so it either fails or takes a value that belongs to whatever follows. If decodeElementIndex throws instead, decoding stops before any value is read. A careful decoder that counts and then returns DECODE_DONE does work today, which is why the gap is easy to miss.

With the new lines the same input takes the sequential branch: one decodeBooleanElement call at ENABLED_INDEX gives enabled false, mask becomes ENABLED_MASK, which is 1, and the structure is closed. No index is requested at all. The constructor receives 1 and false, the same pair a keyed format produces for an explicit false.

For formats that answer false, the loop is the same loop moved into the else branch. A keyed input with enabled set to false gets index 0 and then DECODE_DONE, ending with mask 1 and enabled false, before and after. An empty structure gets DECODE_DONE at once, leaving mask 0, so the constructor can still tell an absent key from an explicit false. An index such as 1 still throws UnknownFieldException with that index. The running variable is only needed inside that branch, so it belongs there, along with the comment about DECODE_DONE.

I considered leaving the loop alone and just stopping after the first successful read. That would cure the decoder that always answers 0, but not the one that throws, and it would change keyed formats: with a repeated key the last value wins today, and trailing unknown elements would no longer be rejected. Asking decodeSequentially is the library's own way of separating the two cases, and it leaves indexed decoding untouched.

In the sequential branch the mask has to be set unconditionally. The contract there is that the element is in the input, so leaving mask at 0 would tell the constructor the key was absent and discard the value just read. The consequence is that a sequential decoder can no longer signal absence through DECODE_DONE here. I accept that, since a format that wants to omit optional elements should not claim to be sequential. It is the one difference a caller could notice beyond inputs that used to fail.

The position of enabled now matters in more places: the direct read, the index comparison, the indexed read and both calls on the encoding side. For an ordered format the position is the only link between what is written and what is read, so I give it a name, ENABLED_INDEX, and use it on both sides, with ENABLED_MASK as the matching presence bit. Both are private compile-time constants holding 0 and 1, so they add nothing to the class's public surface and do not depend on the order of static initialisation.

Encoding keeps its behaviour. It still asks shouldEncodeElementDefault and still writes enabled when it is false or when the format wants everything. A sequential format has to answer true there, otherwise an enabled value of true would be skipped and the direct read would find nothing; that is the format's duty, and forcing the write here would change output for keyed formats. AltSerializerProvider hands out INSTANCE, and that keeps working as it is. JSON decoding probably goes through the indexed branch, because decodeSequentially defaults to false.

A test should pin down both paths. One stub decoder returns true from decodeSequentially and throws from decodeElementIndex; decoding true and false through it should give those values with exactly one boolean read and a closed structure. A second stub returns false and plays back indexes: 0 then DECODE_DONE, DECODE_DONE alone, and 1, expecting the explicit value, the default, and UnknownFieldException. A round trip through an ordered format that writes defaults would confirm that the two sides agree on the position.

@@ -1,7 +1,8 @@
 /*
  * Converts ProtectScreenRecordingAction to and from kotlinx.serialization formats using one
- * optional boolean element, enabled. Decoding records in a mask whether enabled appeared. Encoding
- * leaves the element out when it holds its default, unless the format asks for defaults.
+ * optional boolean element, enabled. Decoding records in a mask whether enabled appeared; a format
+ * that decodes sequentially always carries the element, so it is read without asking for an index.
+ * Encoding leaves the element out when it holds its default, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static final ProtectScreenRecordingActionSerializer INSTANCE = new ProtectScreenRecordingActionSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of "enabled" in the descriptor. Sequential formats have no other link between the
+    // written and the read value, so encoding and decoding must both use it.
+    private static final int ENABLED_INDEX = 0;
+    // Bit set in the constructor mask when "enabled" was present in the input.
+    private static final int ENABLED_MASK = 1 << ENABLED_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor =
@@ -41,26 +48,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Decoding runs until decodeElementIndex returns DECODE_DONE, which marks the end of the
-        // structure.
-        int running = 1;
         // false only fills the gap when the key is absent; mask then stays 0, so the constructor
         // can tell an absent key from an explicit false, since both leave enabled false here.
         boolean enabled = false;
         int mask = 0;
-        while (running != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    mask = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores every element in descriptor order and may not support
+            // decodeElementIndex, so the value is read directly and always counts as present.
+            enabled = beginStructure.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            mask = ENABLED_MASK;
+        } else {
+            // Decoding runs until decodeElementIndex returns DECODE_DONE, which marks the end of
+            // the structure.
+            int running = 1;
+            while (running != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex == ENABLED_INDEX) {
+                        enabled = beginStructure.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        mask = ENABLED_MASK;
+                    } else {
+                        // The descriptor has a single element, so any index other than 0 is
+                        // rejected with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // The descriptor has a single element, so any index other than 0 is rejected
-                    // with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    running = 0;
                 }
-            } else {
-                running = 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -78,13 +92,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Asks the format whether element 0 must be written even when it equals its default.
-        boolean writeAll = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean writeAll =
+                beginStructure.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX);
         boolean enabled = action.enabled;
         // "enabled" defaults to true, so it is only written when it differs or all fields are forced
         if (writeAll || !enabled) {
             // For example, enabled true with writeAll false writes nothing and leaves an empty
             // structure, while enabled false is always written.
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
+            beginStructure.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, enabled);
         }
         beginStructure.endStructure(serialDescriptor);
     }
